The polygon effect does not keep up with its polygon once it is installed. Setting another polygon takes the old shape out of the scene, but the new one stays invisible until the effect is installed again. Passing null, which the selection code does to clear the shape, fails with a NullPointerException after the old shape is already gone. A polygon set while the current one is in the scene should appear at once. Null should clear the shape and allow a later polygon to show. Installing again should leave the shape in the scene once, not twice.

Today setPolygon does two unrelated halves of a job. It takes polygonItem out of its parent if it has one, then builds a ShapePoly, styles it and stores the resulting node in the field. Nothing gives that node a parent. The only call that puts a node into the scene is addTemporaryItem in install, and it hands over whatever polygonItem is at that moment. So a replacement made after install removes what the user sees and leaves its successor in a field.

Null is worse. The selection renderer installs this effect and passes null to setPolygon in two places, one of them remarked as forcing an update, so null is evidently meant as "no polygon". The method detaches the old node and then evaluates replacement_.getX(), which throws. The field still holds the detached node, so a later install would bring back the very polygon the caller wanted gone.

Take an effect that is installed straight after construction and then given a triangle with x values 0, 10, 5. At present the empty starting node goes into the scene, setPolygon pulls it out, and the triangle's node ends up with no parent: nothing is drawn. With the new behaviour setPolygon notes that the outgoing node had a parent, builds the triangle's node and passes it to the builder from that install, so the triangle is handed to the scene directly. If null follows, the present code throws; the new code swaps in an empty shape node, and a second triangle after that takes the empty node's place in turn.

The empty node is why I do not store null for a cleared polygon, even though install already tolerates a null field. Whether the effect is currently on show is read from the outgoing node's parent, and a null field would lose that answer: set null, then set a shape, and the shape would again wait for an install. The field already starts as createShapeNode(null), so returning to that state on clear introduces no new kind of node and keeps the sequence of null followed by a shape working.

To put the replacement in, I could add it straight to the old parent, but install goes through the effect builder, and addTemporaryItem probably does some bookkeeping so that the item can be dropped later. Remembering the builder and using the same call keeps both routes alike. The danger is a builder that outlives its use. Requiring the outgoing node to be in the scene limits that: if the scene has already let go of the node, the new one simply waits for the next install, as it does today. That addTemporaryItem attaches the node immediately, and that the builder accepts items after install returns, still has to be checked.

Live replacement also makes one sequence more common: setPolygon on an installed effect, then install again. The node then already has a parent when install runs, so handing it over unchanged could leave it in the scene twice. I therefore detach it in install first, with the same helper setPolygon uses, and it moves to the new builder. For a node without a parent the helper does nothing, so a first install makes the same addTemporaryItem call as now, still before super.install.

Tests should pin down the sequences rather than the drawing. A polygon set before install has no parent until install. One set after install has a parent straight away, and the previous node has none. Null on an installed effect throws nothing, and a polygon set next is attached. Null before install followed by install adds an empty node, as a fresh effect does. Two installs in a row leave the node under one parent only. Finally, when the node has been taken out of the scene by other means, setPolygon must not attach its replacement.

@@ -1,7 +1,8 @@
 /*
  * Shows a styled polygon as a temporary scene item when the effect is installed. setPolygon builds
  * the scene node from a polygon and the stored style, and install hands whatever node is current
- * to the effect builder before the base install runs.
+ * to the effect builder before the base install runs. A polygon set while the current node is in
+ * the scene takes that node's place at once, and a null polygon leaves an empty node there.
  */
 package com.ibm.vis.engine.internal.interaction.effect;
 
@@ -21,9 +22,14 @@
 public class AddPolygonEffect extends Effect {
 	/**
 	 * Starts as a shape node built from null, so install has a node to add even before setPolygon
-	 * is called.
+	 * is called. Clearing the polygon returns to such an empty node.
 	 */
 	private SceneNodeImpl polygonItem = SceneNodeFactory.createShapeNode(null);
+	/**
+	 * The builder of the latest install. It is set whenever polygonItem is in the scene, and a
+	 * replacement for that node is added through it.
+	 */
+	private EffectBuilder installedBuilder;
 	private final StyleSpec style;
 
 	public AddPolygonEffect(int startTime, JSONObject style) {
@@ -43,21 +49,46 @@
 		}
 	}
 
+	/**
+	 * Replaces the polygon; null clears it. If the current node is in the scene, the new one goes in
+	 * at once, otherwise it waits for the next install.
+	 */
 	public void setPolygon(Poly replacement_) {
 		// Detach the old node first so a replaced polygon does not stay in the scene.
+		boolean wasInScene = detachPolygonItem();
+		this.polygonItem = createPolygonItem(replacement_);
+		if (wasInScene && (this.polygonItem != null)) {
+			this.installedBuilder.addTemporaryItem(this.polygonItem, null);
+		}
+	}
+
+	/** Takes the current node out of the scene and tells whether it was there. */
+	private boolean detachPolygonItem() {
 		if ((polygonItem != null) && (polygonItem.getParent() != null)) {
 			CompositeSceneNode replacementParent_ = (CompositeSceneNode)polygonItem.getParent();
 			replacementParent_.removeChild(polygonItem);
+			return true;
+		}
+		return false;
+	}
+
+	private SceneNodeImpl createPolygonItem(Poly replacement_) {
+		if (replacement_ == null) {
+			// An empty node keeps the place in the scene for the next polygon.
+			return SceneNodeFactory.createShapeNode(null);
 		}
 		ShapePoly shapePoly = new ShapePoly(replacement_.getX(), replacement_.getY(), replacement_.isClosed(), null);
 		// The style is applied to the shape before the scene node is created from it.
 		StyleBuilder.modifyShapeStyle(shapePoly, this.style);
-		this.polygonItem = shapePoly.createSceneNode();
+		return shapePoly.createSceneNode();
 	}
 
 	@Override
 	public void install(EffectBuilder effectBuilder_) {
 		if (this.polygonItem != null) {
+			// A repeated install moves the node instead of adding it a second time.
+			detachPolygonItem();
+			this.installedBuilder = effectBuilder_;
 			effectBuilder_.addTemporaryItem(this.polygonItem, null);
 		}
 		super.install(effectBuilder_);
